PublishingObject carries its scheduled publishing time only as a raw millisecond count. The sole hint of meaning is that an unset value stays 0. Every caller that wants to schedule from a Date, ask whether a publish is timed at all, or decide whether a timed publish may run now has to redo the conversion and the comparisons itself. Each caller also has to know that 0 means "publish immediately". The object should answer these scheduling questions on its own, consistently. Equality, hashing and the existing accessors must behave exactly as they do today.

Right now the object holds the schedule in a single primitive field, `schemeTime`. The field note describes it as milliseconds since January 1, 1970. `setSchemeTime` stores whatever long it is given, and its comment says the value stays 0 if it is never set. Nothing else in the class interprets that number. There is no way to ask whether a time is set, no way to hand in a Date, and no way to ask whether the moment has arrived. The whole meaning of "scheduled" lives in callers, each of which has to know the unwritten rule that 0 stands for "not timed".

This object's job is to describe a pending publish, and "when may this go out" is part of that description. So the scheduling interpretation belongs here, and is not a generic helper that would fit any bean. I want to give it one written-down rule: a `schemeTime` greater than a named sentinel of 0 is a scheduled time, and anything else is an immediate publish. I make the sentinel a public constant, `NOT_SCHEDULED`, so code that builds these objects can refer to it instead of a bare 0. I also initialise the field with it. That changes nothing at runtime, since the default for a long is already 0, but it makes the intent readable at the declaration.

Negative values need a decision. A publish time before 1970 is meaningless for this system. Treating it as "scheduled" would make it permanently due anyway, which is the same observable outcome as "not scheduled" for the due check, though not for the date conversion. I choose to fold negatives into "not scheduled" by using a strict greater-than against the sentinel. That keeps `hasSchemeTime` and `toSchemeDate` in agreement with each other, and it avoids returning a 1969 Date to callers that expect either a real time or nothing.

Next are the new operations themselves. `hasSchemeTime()` answers whether a timed publish is set. `toSchemeDate()` returns a fresh Date for the stored value, or null when nothing is scheduled. A new Date each time means callers cannot mutate the object through the returned value. `scheduleAt(Date)` sets the time from a Date, and a null argument clears the schedule back to the sentinel. `clearSchemeTime()` makes "publish now" explicit. `isDueAt(long now)` answers whether the object may be published at a given moment. `getMillisUntilDue(long now)` gives the wait, or 0 once the object is due.

Naming is a real concern here, because this class extends BaseObject and is very likely passed through bean copying or serialisation somewhere. If I called these `getSchemeDate`/`setSchemeDate` and `isScheduled()`, I would create two new derived bean properties, `schemeDate` and `scheduled`. Any introspection-based serialiser or copier would then start emitting or copying them, and that could alter stored or transmitted shapes. So I deliberately avoid bean-shaped names for the no-argument methods. `hasSchemeTime` and `toSchemeDate` are not getter names. `scheduleAt` and `clearSchemeTime` are not setters. The two time-dependent methods take a parameter, so they are not read as properties either. The existing `getSchemeTime`/`setSchemeTime` pair stays exactly as it is, so the only schedule property is still `schemeTime`.

Another option is to have the due check read the clock itself, through `System.currentTimeMillis()`. I prefer taking `now` as an argument. The decision becomes deterministic and easy to test. A caller that processes a batch can evaluate every object against one consistent instant, and it keeps a clock dependency out of a plain model class.

The semantics of the due check need care at the boundary. I define it as `!hasSchemeTime() || schemeTime <= now`. An unscheduled object is always due. A scheduled one is due at its exact millisecond and after. `getMillisUntilDue` returns 0 whenever `isDueAt` is true and `schemeTime - now` otherwise. Because that subtraction only happens when `schemeTime > now`, the result is always positive in that branch. There is no risk of a negative wait, and no overflow for realistic epoch values.

Some examples under the present lines and the new ones. Take an object whose `schemeTime` was never set. Today `getSchemeTime()` returns 0, and a caller has to know that 0 is special. With the new methods, `hasSchemeTime()` is false, `toSchemeDate()` is null, `isDueAt(1000)` is true and `getMillisUntilDue(1000)` is 0. Now set `schemeTime` to 5000 and ask at `now` = 2000. `isDueAt` is false and `getMillisUntilDue` is 3000. At `now` = 5000 it flips to due with a wait of 0. A `schemeTime` of -10 behaves like 0 in every new method.

`scheduleAt` stores only `when.getTime()`. The caller's Date is not retained, so later mutation of that Date has no effect here. That mirrors the copy semantics the subobject setter already documents for its list. One consequence is worth stating in the comment: passing a Date at or before the epoch stores that raw value, and the object then reads as unscheduled. That is consistent with what `setSchemeTime` would do with the same long, so the Date path and the raw path never disagree.

Equality and hashing stay untouched. `equals` still compares `schemeTime` with ==, and `hashCode` still appends it as a long. I leave that alone on purpose. Changing equality to treat all unscheduled values as one would change set and map behaviour for existing callers, and the task is to add, not to redefine identity. It does make one subtlety visible, though: two objects that are both unscheduled, one with 0 and one with a negative time, are not equal. The comment in `equals` currently just says the field is compared with ==. I extend that comment to spell out this consequence so nobody assumes "both unscheduled" implies "equal".

Other comments need adjusting too. The class-level comment should say what counts as a timed publish. The field note should say that the sentinel or a negative value means no scheduled time. The comment in `setSchemeTime` mentions 0, and I reword it to name `NOT_SCHEDULED` (0). Its claim that equals and hashCode treat 0 like any other time stays accurate.

Every existing caller keeps working unchanged. The test that sets subobjects and checks containment does not touch scheduling. The test that passes the live subobject list back into the setter is unaffected. The service method that returns lists of these objects still returns the same type with the same fields. The only import I need is `java.util.Date`, from the standard library, added next to the existing `java.util` imports.

A test should pin down several things. A fresh object is unscheduled and due at any instant, with a wait of 0 and a null date. `scheduleAt(new Date(5000))` makes `getSchemeTime()` return 5000, `hasSchemeTime()` return true, and `toSchemeDate().getTime()` return 5000. The due boundary holds: due is false at 4999 and true at 5000, with waits of 1 and 0. Mutating the Date passed to `scheduleAt` afterwards does not change `getSchemeTime()`. `scheduleAt(null)` and `clearSchemeTime()` both return `schemeTime` to 0. A negative `schemeTime` reads as unscheduled. Finally, two objects identical except for 0 versus a negative `schemeTime` remain unequal, which guards against anyone quietly loosening equality later.

The change stays confined to the scheduling concern: the sentinel, the comments that describe it, the two read helpers beside the getter, and the write and due helpers beside the setter. Nothing touches the subobject handling, the other string fields, or how identity is computed.

@@ -3,6 +3,7 @@
 import com.callatix.base.model.BaseObject;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang.ObjectUtils;
@@ -15,9 +16,13 @@
 
 	/**
 	 * A resource to be published, together with its subobjects. Equality ignores memo and the
-	 * subobject list.
+	 * subobject list. A schemeTime greater than {@link #NOT_SCHEDULED} marks a timed publish;
+	 * any other value means the object is published as soon as it is picked up.
 	 */
 	private static final long serialVersionUID = -7899491344101099799L;
+
+	/** schemeTime value of an object that is not scheduled for a later time. */
+	public static final long NOT_SCHEDULED = 0L;
 
 	/* 产生发布的资源ID */
 	private String resourceId;
@@ -40,8 +45,11 @@
 	/* 备注 */
 	private String memo;
 
-	/* 定时时间点（Milliseconds since January 1, 1970） */
-	private long schemeTime;
+	/*
+	 * 定时时间点（Milliseconds since January 1, 1970）. NOT_SCHEDULED (0) or a negative value
+	 * means no scheduled time.
+	 */
+	private long schemeTime = NOT_SCHEDULED;
 
 	/*
 	 * 模块资源的路径，数据包文件所在的资源路径
@@ -197,15 +205,84 @@
 	}
 
 	/**
+	 * Tells whether a later publishing time has been set.
+	 * 
+	 * @return true if schemeTime is greater than NOT_SCHEDULED
+	 */
+	public boolean hasSchemeTime() {
+		return schemeTime > NOT_SCHEDULED;
+	}
+
+	/**
+	 * Returns the scheduled time as a Date.
+	 * 
+	 * @return a new Date for schemeTime, or null when no time is scheduled
+	 */
+	public Date toSchemeDate() {
+		if (!hasSchemeTime()) {
+			return null;
+		}
+		return new Date(schemeTime);
+	}
+
+	/**
 	 * Sets the schemeTime.
 	 * 
 	 * @param schemeTime
 	 *            The schemeTime to set
 	 */
 	public void setSchemeTime(long schemeTime) {
-		// Milliseconds since the epoch, as the field note says. If never set it stays 0, and
-		// equals and hashCode treat 0 like any other time.
+		// Milliseconds since the epoch, as the field note says. If never set it stays
+		// NOT_SCHEDULED (0), and equals and hashCode treat 0 like any other time.
 		this.schemeTime = schemeTime;
+	}
+
+	/**
+	 * Schedules publishing for the given point in time.
+	 * 
+	 * @param when
+	 *            the time to publish at; null clears the schedule
+	 */
+	public void scheduleAt(Date when) {
+		// Only the millisecond value is kept, so later changes to the caller's Date are not seen
+		// here. A Date at or before the epoch leaves the object unscheduled, as the raw setter does.
+		if (when == null) {
+			this.schemeTime = NOT_SCHEDULED;
+		} else {
+			this.schemeTime = when.getTime();
+		}
+	}
+
+	/**
+	 * Clears any scheduled time so the object is published immediately.
+	 */
+	public void clearSchemeTime() {
+		this.schemeTime = NOT_SCHEDULED;
+	}
+
+	/**
+	 * Tells whether the object may be published at the given moment.
+	 * 
+	 * @param now
+	 *            milliseconds since January 1, 1970
+	 * @return true if no time is scheduled or the scheduled time is not after now
+	 */
+	public boolean isDueAt(long now) {
+		return !hasSchemeTime() || schemeTime <= now;
+	}
+
+	/**
+	 * Returns how long to wait before the object may be published.
+	 * 
+	 * @param now
+	 *            milliseconds since January 1, 1970
+	 * @return milliseconds until schemeTime, or 0 if the object is already due
+	 */
+	public long getMillisUntilDue(long now) {
+		if (isDueAt(now)) {
+			return 0L;
+		}
+		return schemeTime - now;
 	}
 
 	/**
@@ -294,7 +371,8 @@
 		PublishingObject castOther = (PublishingObject) other;
 		// Nine fields decide equality; memo and publishingSubobjects do not. String fields are
 		// compared null-safely, so two nulls match. channelId is checked first, and the field note
-		// says only manuscripts have one. schemeTime is a primitive compared with ==.
+		// says only manuscripts have one. schemeTime is a primitive compared with ==, so two
+		// unscheduled objects, one with 0 and one with a negative time, are not equal.
 		if (ObjectUtils.equals(castOther.getChannelId(), this.getChannelId())
 				&& ObjectUtils.equals(castOther.getCreatorId(), this.getCreatorId())
 				&& ObjectUtils.equals(castOther.getPublishingCode(),
